When a member change gets no answer within the 3000 ms window, the screen is left in a misleading state. The member's accessory has already been changed in memory, so the list shows a value that may never have been stored, and a chained step may still be queued. If the reply then arrives late, a success closes the screen and a failure shows a second error. After a timeout, the list should show the previous value again, keep the selection so the user can retry, and treat any late reply as a cue to refresh the list.

Today `updateMemberAccessory` writes the new value into the `MemberInfo` before it sends `homeMemberSetReq`. The comment there admits this: after a failure the member stays changed until the reload replaces the list. That is acceptable for `homeMemberSetFailed`, because that branch falls through into the reload. A timeout gets nothing like it. The handler runs `timeoutTask` after 3000 ms, and that task comes from the utils package. It probably shows the timeout message and closes the HUD. It knows nothing about the member list, so the edited object keeps its new accessory and the adapter keeps drawing it.

The late reply is the second half of the problem. `onMyReceive` has no idea a timeout happened. A `homeMemberSetOk` that arrives afterwards either chains the second modify, if `pendingModify` survived, or goes to the final-success branch, which calls `finish()`. So the user sees a timeout and then the screen closes for no visible reason. A late `homeMemberSetFailed` shows the failure toast on top of the timeout message that was already shown.

Here is a concrete case. A member's accessory is "abc", the user selects it and taps the toolbar's right action, so `rightClick` calls `updateMemberAccessory(selectedMember, "")`. No reply comes. Under the present lines, after 3000 ms the timeout message appears, the member object still holds "", the selection stays, and a success reply arriving at, say, 5000 ms ends the activity. Under the new lines, the timeout puts "abc" back on that member, redraws the list, and keeps `selectedMember` so the toolbar action can be tapped again. A late success reloads the list from the home handle and leaves the activity open. A late failure reloads without a second toast.

I want the timeout to do both jobs: show the existing message and roll back local state. I won't change `NetTimeoutMessageTask`. Instead I post a small inner `Runnable` in its place, created in the same one-time block as `timeoutTask`. It first calls a new `onRequestTimeout` and then runs `timeoutTask` directly, so the message behaviour stays whatever it is today. Every `removeCallbacks(timeoutTask)` has to become `removeCallbacks` on the new runnable, or a reply could no longer cancel the pending timeout. The first request of a chain never posts a timeout, so the runnable can still be null when a reply arrives, as `timeoutTask` can be today. `Handler.removeCallbacks` with null does nothing, so that path behaves as it does now.

To roll back, I need the member and its old value. `updateMemberAccessory` already has both just before the assignment. I keep them in `requestMember` and `previousAccessory`. In a chain, the first call records the first member and the second call overwrites both fields with `pendingMember`'s state. That is right: the first modify succeeded, and only the second one, the one with the HUD and the timeout, can time out. `onRequestTimeout` clears `pendingModify`, restores the value, forgets the member and calls `notifyDataSetChanged`. Clearing `pendingModify` here duplicates what `HudDismissListener` probably does when the HUD closes, but I don't want the rollback to depend on how the timeout task closes the HUD.

Another option was to simply reload the list on timeout, as the failure branch does. I prefer the restore. The reload drops the selection, which forces the user to pick the member again just to retry. It also depends on the cached list no longer holding the edited object. Putting back the single value we changed is exact and keeps the retry to a single tap.

For late replies I add a `requestTimedOut` flag. The timeout sets it, and each new request clears it in `updateMemberAccessory`. In the `homeMemberSetOk` case it is checked before `pendingModify`. When set, it is cleared and the list is reloaded. The change probably did reach the server, and the home handle's cached list probably reflects it, so reloading shows the stored value instead of my rolled-back one. In the failure case, the toast is shown only when the flag is clear, and the branch still falls through to the reload as before. The success case uses braces and cannot fall through, so I move the four reload lines into a private `reloadMembers` and have both the success path and the `homeMemberGetOk` case call it. The comment about losing the selection moves with those lines.

One edge case cannot be fixed here. If the user retries after a timeout and the reply to the old request arrives while the new one is in flight, the flag is already clear, and that reply is taken as the answer to the new request. The broadcasts carry nothing to tell the requests apart. This matches the present behaviour for any overlapping replies, so I leave it alone.

`onDestroy` now also removes the timeout runnable before clearing the static listener. The runnable is an inner class that touches `adapter`, and letting it run after the activity has gone would redraw a dead list. Today a leftover `timeoutTask` would only have shown its message. Now the callback does more, so cancelling it matters.

The comments need to match. The class header describes failure handling but not timeouts, so it gets a sentence about the rollback and late replies. The comment above the in-place assignment now says a timeout puts the previous value back. The new fields get short comments in the style of the existing ones. The `homeMemberSetOk` comments keep their meaning and only move into the new branch structure. Nothing changes for the adapter or click listener constructors. `pendingModify`, `pendingMember`, `selectedMember` and `members` stay package-visible with the same meaning.

A test should check three things. First, after a timeout the member's `mAccessory` equals its old value, `selectedMember` is unchanged and `pendingModify` is false. Second, a `homeMemberSetOk` broadcast after a timeout does not finish the activity and does not send a second `homeMemberSetReq`. Third, a `homeMemberSetFailed` after a timeout shows no toast but still replaces the list. The regular paths should also stay as they are: a success without a timeout still finishes, and a chained success still sends the second modify with the edit host's MD5.

@@ -3,6 +3,8 @@
  * value. A request shows a loading HUD and posts a 3000 ms timeout task. When pendingModify is
  * set, a successful reply chains a second modify that writes the edit host's MD5 into
  * pendingMember. A final success closes the activity. A failure shows a toast and reloads the
+ * list. A timeout puts the member's previous accessory back, drops any chained step and keeps the
+ * selection so the user can retry; a reply that still arrives after the timeout only reloads the
  * list. Dismissing the HUD cancels any chained step.
  */
 package com.sylarex.newthinker.location;
@@ -51,6 +53,22 @@
      * Created once, on the first request that shows the HUD, then reused for each request.
      */
     private NetTimeoutMessageTask timeoutTask;
+    /**
+     * Posted in place of timeoutTask, so that a timeout also rolls back the local change. Created
+     * together with timeoutTask.
+     */
+    private Runnable requestTimeout;
+    /**
+     * The member changed by the request in flight, and the accessory it had before, so that a
+     * timeout can put the old value back.
+     */
+    private MemberInfo requestMember;
+    private String previousAccessory;
+    /**
+     * True after the last request timed out, until a reply for it arrives or a new request is
+     * sent. A late reply then only reloads the list.
+     */
+    boolean requestTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +105,19 @@
         if (!pendingModify) {
             if (timeoutTask == null) {
                 timeoutTask = new NetTimeoutMessageTask(context);
+                requestTimeout = new RequestTimeout();
                 // The dismiss listener is static on SimpleHUD, so it is set here once and cleared
                 // in onDestroy.
                 SimpleHUD.dialogDismissListener = new HudDismissListener();
             }
-            handler.postDelayed(timeoutTask, 3000);
+            handler.postDelayed(requestTimeout, 3000);
             SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
         }
-        // The MemberInfo is changed in place before sending, so after a failure it stays changed
-        // until the reload replaces the list.
+        // The MemberInfo is changed in place before sending. After a failure it stays changed
+        // until the reload replaces the list; after a timeout the previous value is put back.
+        requestTimedOut = false;
+        requestMember = member;
+        previousAccessory = member.mAccessory;
         member.mAccessory = password;
         GlobalData.soLib.homeHandle.homeMemberSetReq(GlobalData.currentHome.mHomeId, "modify", member);
     }
@@ -113,36 +135,66 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "homeMemberSetOk": {
-                // The first modify succeeded, so the flag is cleared before the second modify is
-                // sent. That call then starts its own HUD and timeout.
-                if (pendingModify) {
+                if (requestTimedOut) {
+                    // The change went through after all, but the user has already seen the
+                    // timeout, so the list is only reloaded to show the stored value; nothing is
+                    // chained and the activity stays open.
+                    requestTimedOut = false;
+                    reloadMembers();
+                } else if (pendingModify) {
+                    // The first modify succeeded, so the flag is cleared before the second modify
+                    // is sent. That call then starts its own HUD and timeout.
                     pendingModify = false;
                     updateMemberAccessory(pendingMember, GlobalData.editHost.mMd5);
                 } else {
                     // A final success cancels the timeout, closes the HUD and ends the activity.
-                    handler.removeCallbacks(timeoutTask);
+                    handler.removeCallbacks(requestTimeout);
                     SimpleHUD.dismiss();
                     finish();
                 }
             }
             break;
             case "homeMemberSetFailed":
-                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(requestTimeout);
                 SimpleHUD.dismiss();
-                ToastUtils.show(context, R.string.text_operate_fail);
+                // After a timeout the user has already been told, so a late failure only reloads.
+                if (!requestTimedOut) {
+                    ToastUtils.show(context, R.string.text_operate_fail);
+                }
+                requestTimedOut = false;
                 // falls through to reload the member list
             case "homeMemberGetOk":
-                members = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId);
-                adapter.setDatas(members);
-                // Reloading drops the selection, because the old MemberInfo objects are replaced.
-                selectedMember = null;
-                adapter.notifyDataSetChanged();
+                reloadMembers();
                 break;
         }
     }
 
+    /**
+     * Runs when no reply arrived in time. The chained step is dropped and the changed member gets
+     * its previous accessory back; the selection stays so the user can try again.
+     */
+    final void onRequestTimeout() {
+        pendingModify = false;
+        requestTimedOut = true;
+        if (requestMember != null) {
+            requestMember.mAccessory = previousAccessory;
+            requestMember = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reloadMembers() {
+        members = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId);
+        adapter.setDatas(members);
+        // Reloading drops the selection, because the old MemberInfo objects are replaced.
+        selectedMember = null;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending timeout would redraw the list after the activity is gone.
+        handler.removeCallbacks(requestTimeout);
         // The static listener is an inner class holding this activity, so it is cleared to stop
         // SimpleHUD keeping the activity alive.
         SimpleHUD.dialogDismissListener = null;
@@ -160,4 +212,14 @@
             }
         }
     }
+
+    final class RequestTimeout implements Runnable {
+
+        @Override
+        public final void run() {
+            // The local change is rolled back first, then the usual timeout message is shown.
+            onRequestTimeout();
+            timeoutTask.run();
+        }
+    }
 }
